While an offer's countdown runs, the deny button shows only a dimmed close icon, so the user cannot read how long it will be before they can tap it. The filling outline hints at progress but gives no figure. Show the time left inside the button in place of the icon: plain seconds below one minute, minutes and seconds from there on. It must never read zero while the button is still disabled. Once the time is up, or when the offer has no expire time, the close icon appears as today. Screen readers should still find the button as "Close".

The button becomes tappable only when `remainingTime` reaches zero, and `isExpired` captures exactly that with `remainingTime.value <= Duration.ZERO`. Until then the centre of the button is an `Icon` with `Icons.Sharp.Close`, tinted with the `outline` color because `isEnabled` is false. That tint says "not now" but not "when". The arc gives a rough sense of progress, yet nobody can read a number of seconds from it. The figure itself already exists in `remainingTime`, so what is missing is only its presentation.

I want to put that figure where the user is already looking, in the middle of the circle. Drawing it next to the icon would be crowded, since the icon alone takes 22 dp. The icon also carries little meaning while a tap does nothing. So a `Text` takes the icon's place while the countdown runs, and the icon comes back at the moment the tap starts to work. That swap is a clearer signal than the change of tint alone.

The label comes from a second `derivedStateOf` beside `isExpired`, built on the same `remainingTime`. Reading `remainingTime.value` directly in the composable body would recompose the button on every tick of the countdown. The derived state notifies its readers only when the resulting string changes, which is about once per second. Because both derived values test the same state against `Duration.ZERO`, a visible label always goes with a disabled button, and the two cannot disagree.

Rounding needs care. The obvious `inWholeSeconds` truncates, so during the last second the label would read 0 while the button still refuses the tap. I round up with `ceil` on `toDouble(DurationUnit.SECONDS)` instead. Any positive remainder then gives at least 1, even one shorter than a millisecond. Adding 999 to `inWholeMilliseconds` and dividing by 1000 would come close, but a remainder below one millisecond would still become 0.

Some values show the difference. With 12.4 seconds remaining, the present code draws the dimmed close icon, and the new code draws "13" in the same `outline` color. With 125 seconds remaining, the present code draws the same dimmed icon, while the new label is "2:05". At 59.2 seconds the rounded value is 60, so the label is "1:00", and it changes to "59" when exactly 59 seconds remain. At zero `formatCountdown` returns null, and the icon appears with `iconTint`, as it does now.

A null `expireTime` is a separate case. The remaining time then stays at the full timeout, so formatting it would show a number that never moves and promises something that will not happen. The label is therefore null whenever `expireTime` is null, and the dimmed icon remains. For the same reason the tint still has to depend on `isEnabled`, because the icon can still be drawn on a disabled button. I key the `remember` on both `remainingTime` and `expireTime`, so an offer that gains or loses its expire time does not keep a label built for the earlier situation.

The deadline is `expireTime` plus `timeout`, so the remaining time can be longer than `timeout` if the offer has not expired yet. I do not clamp the label to `timeout`, because the user wants to know when the tap will work, and the larger figure is the true one. That is also why minutes get their own format: "2:05" is easier to read than "125". The text is limited to one line without wrapping, so a long value cannot break into two rows inside the circle. A very large font scale combined with a long countdown could still clip at the edge, and that is worth a look on a device.

The accessible name must survive the swap. Today it comes from the icon's `contentDescription`, "Close", and a bare `Text` would leave a button named only by a number. I set the same description on the text through `semantics`, so the name is there in both states. I keep the changing figure out of the description, because a name that changes every second is harder to find and could be read out repeatedly. The text stays in the semantics as well, so a UI test can check it.

A test should pin the boundaries through the button itself: a countdown with a fraction of a second left shows "1" and is disabled, and one that has run out shows no label and accepts a tap. It should also cover both sides of one minute, a null `expireTime` that shows no label, and the "Close" description with and without the label. The header comment names the enabled flag and the arc sweep as the only things driven by the remaining time, so it has to mention the label too. The parameters of `DenyOfferButton` do not need to change, because everything the label depends on is already passed in.

@@ -2,7 +2,8 @@
  * Draws a round deny button whose outline arc fills as an offer's countdown elapses, and enables
  * its tap only once the remaining time reaches zero. The remaining time counts toward a deadline
  * of expireTime plus timeout, or stays at the full timeout when expireTime is null. The same
- * remaining-time state drives both the enabled flag and the arc sweep.
+ * remaining-time state drives the enabled flag, the arc sweep and the label with the time left,
+ * which takes the place of the close icon while the countdown runs.
  */
 package com.valdetia.offering.common.presentation.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,10 +27,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.ValdeTiaTheme
 import com.valdetia.common.presentation.component.button.animateRemainingTime
+import kotlin.math.ceil
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlinx.datetime.Instant
 
 @Composable
@@ -51,6 +58,14 @@
         derivedStateOf { remainingTime.value <= Duration.ZERO }
     }
     val isEnabled = isExpired.value
+    // Without an expireTime no countdown runs, so there is no label and the close icon stays.
+    val countdownLabel = remember(remainingTime, expireTime) {
+        // The label changes about once per second, so readers are not notified on every tick.
+        derivedStateOf {
+            if (expireTime != null) formatCountdown(remainingTime.value) else null
+        }
+    }
+    val label = countdownLabel.value
     val progressColor = ValdeTiaTheme.colorScheme.primary
 
     Box(
@@ -73,16 +88,39 @@
                 style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Square),
             )
         }
-        Icon(
-            imageVector = Icons.Sharp.Close,
-            contentDescription = "Close",
-            modifier = Modifier.requiredSize(22.dp),
-            tint = when {
-                // The icon tint mirrors the enabled state, so a disabled button shows the outline
-                // color.
-                isEnabled -> ValdeTiaTheme.colorScheme.iconTint
-                else -> ValdeTiaTheme.colorScheme.outline
-            },
-        )
+        if (label != null) {
+            Text(
+                text = label,
+                // Keeps the button's accessible name the same as with the icon.
+                modifier = Modifier.semantics { contentDescription = "Close" },
+                color = ValdeTiaTheme.colorScheme.outline,
+                fontSize = 13.sp,
+                softWrap = false,
+                maxLines = 1,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Sharp.Close,
+                contentDescription = "Close",
+                modifier = Modifier.requiredSize(22.dp),
+                tint = when {
+                    // The icon tint mirrors the enabled state, so a disabled button shows the
+                    // outline color.
+                    isEnabled -> ValdeTiaTheme.colorScheme.iconTint
+                    else -> ValdeTiaTheme.colorScheme.outline
+                },
+            )
+        }
     }
 }
+
+/**
+ * Formats the time left as seconds, or as m:ss from one minute on. Returns null once it has run out.
+ */
+private fun formatCountdown(remaining: Duration): String? {
+    if (remaining <= Duration.ZERO) return null
+    // Rounded up, so the label never reads 0 while the button is still disabled.
+    val secondsLeft = ceil(remaining.toDouble(DurationUnit.SECONDS)).toLong()
+    if (secondsLeft < 60) return secondsLeft.toString()
+    return "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+}
